A click listener set on the campaign list adapter only reaches rows created afterwards. Rows that already exist, on screen or waiting to be reused, keep whatever listener was in place when they were created, or none at all. One list can then send its clicks to two different places, and an old listener stays referenced by rows after it has been replaced. Setting a listener should take effect for every campaign row and empty-state row the adapter has created, and setting null should take it away from all of them. Rows the list has discarded must not be kept in memory for this.

The adapter keeps one onClickListener field, and setOnClickListener does nothing but overwrite it. Each holder has an onClickListener field of its own, filled once from the adapter's field during creation. After that the two references are independent. The comment beside the campaign row says so openly: setting the listener after rows are created does not reach existing holders. That is an odd contract for a setter, since its name promises a property of the adapter and what it delivers is a property of future rows.

The trouble shows with two listeners, A and B. Set A, let the list create three campaign rows, then set B. Under the present lines those three holders still carry A, and a fourth row created during a scroll carries B. Which one hears a click depends on when the row happened to be created, which nobody using the list can see. With the new lines the setter walks the existing holders, so all three switch to B at once and the fourth gets B on creation.

The order of the calls matters in the same way at the start. If rows are created before any listener is set, their field is null, and setting A afterwards leaves it null today. Under the new lines the same sequence leaves every row with A. The campaign fragment sets its listener straight after building the adapter, so it gets what it gets now: its callbacks object is in the field before any row is created, and each row picks it up from there.

There is a lifetime side to this as well. The fragment passes itself into the callbacks object, so a row holding on to a replaced listener probably keeps the screen behind it reachable too. Letting the setter overwrite the reference in every existing row closes that gap, and it gives null a useful meaning: the adapter and all its rows let go of the listener together.

The neatest alternative would be to give every holder one permanent forwarding listener that looks up the adapter's current one on each click. That means implementing AllCampaignListener here, with every method repeated, and the class would have to follow that interface whenever it changes. Assigning the holders' fields directly needs no knowledge of which clicks exist, and it uses the very assignment the creation code already makes.

Another route is to refresh the listener when a row is bound, or to ask for a full rebind from the setter. The first leaves rows on screen with the old listener until something else rebinds them. The second redraws the whole list for a change that has no visual effect, and RecyclerView rejects such notifications while it is computing a layout. Walking the RecyclerView's children would miss rows that are cached or pooled, and those come back later with the stale reference. So the adapter has to remember the holders it creates.

Remembering them must not turn into owning them. A RecyclerView drops holders when its pool is full or when it goes away, and a holder keeps its view, and through that the surrounding context. An ordinary set in the adapter would hold all of that for as long as the adapter lives. I therefore use sets backed by WeakHashMap, whose entries vanish once nothing else refers to the holder. Iterating such a set while entries are being collected is safe, and the loops only assign a field, so they never alter the set they walk. WeakHashMap compares keys with equals, and holders probably keep plain object identity there, which is what this needs.

I keep two sets, one per holder kind, because the two classes each declare their own onClickListener field. A single set of RecyclerView.ViewHolder would need type checks and casts to reach it. Creation goes through a small private register method for each kind that assigns the current listener and records the holder in one step, so a row cannot get a listener and yet be forgotten by the setter. Both branches of onCreateViewHolder then end by returning the registered holder, and inflation and binding stay as they are.

Null deserves a closer look. Today setOnClickListener(null) affects only rows created later, while existing rows go on reporting clicks to the old listener. Under the new lines they hold null too. A row created before any listener was set is already in that state, so it is not a new condition for the holders, but whether they check for null before calling still has to be checked. The other thing to confirm there is that a holder reads its field when the click happens. If it copies the reference while binding, an existing row follows the new listener only from its next bind.

Two comments become false and have to change with the behaviour. The file's opening comment says holders receive the listener held at the moment of their creation, which is now only half the story, and the note in the campaign branch describes exactly the limitation that disappears. The setter gains a description of its reach, including null, the absence of a rebind, and the main thread, since the sets have no locking and row creation belongs to that thread anyway.

A test should create one holder of each kind with A set, then set B and assert that both holders' onClickListener fields are B. The same pair should be checked with no listener at first and A set later, which gives null and then A, and with null set after A, which leaves both empty. One more case should create a row after the second call, to pin down that new rows still start with the current listener. I would not test the weak references directly, because that depends on when garbage collection runs.

@@ -2,8 +2,9 @@
  * Builds rows for a campaign list where each item is an AllCampaignResponse: items flagged isEmpty
  * get the empty-state row and all others get a campaign row. getItemViewType picks the type from
  * the flag, and onCreateViewHolder inflates and binds the matching layout. Both holder kinds
- * receive the listener the adapter holds at the moment they are created. The list itself lives in
- * BaseListAdapter's dataList.
+ * receive the listener the adapter holds when they are created, and setOnClickListener hands every
+ * later listener to the holders that already exist. The adapter remembers its holders weakly for
+ * that purpose. The list itself lives in BaseListAdapter's dataList.
  */
 package app.campaign.ui;
 
@@ -29,6 +30,10 @@
 import app.hotel.room.HotelRoomCallbacks;
 import app.ui.filter.ViewHelpersKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CampaignAdapter extends BaseListAdapter {
 
     /** The clicks of the older user campaign rows (detail text, an order's coupon, the details, the empty state's button). */
@@ -50,8 +55,28 @@
     public int emptyViewType;
     private AllCampaignListener onClickListener;
 
+    /**
+     * The rows this adapter has created, so that a listener set later can still reach them. They
+     * are held weakly: a row the RecyclerView has let go of must not be kept alive, along with its
+     * views, for as long as the adapter lives.
+     */
+    private final Set<AllCampaignViewHolder> campaignHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<EmptyAllCampaignViewHolder> emptyHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sets the listener for the clicks of all rows: those created from now on and those that
+     * already exist, whether on screen or waiting to be reused. Null takes the listener away from
+     * all of them. Existing rows are not rebound. Call this on the main thread, where the rows are
+     * created too.
+     */
     public final void setOnClickListener(HotelRoomCallbacks onClickListener) {
         this.onClickListener = onClickListener;
+        for (AllCampaignViewHolder holder : this.campaignHolders) {
+            holder.onClickListener = this.onClickListener;
+        }
+        for (EmptyAllCampaignViewHolder holder : this.emptyHolders) {
+            holder.onClickListener = this.onClickListener;
+        }
     }
 
     @Override
@@ -84,12 +109,9 @@
                                 subtitleTextView,
                                 campaignImageView
                         );
-                        AllCampaignViewHolder holder = new AllCampaignViewHolder(binding);
-                        // The listener reference is copied into the holder, so calling
-                        // setOnClickListener after rows are created does not reach existing
-                        // holders.
-                        holder.onClickListener = this.onClickListener;
-                        return holder;
+                        // The listener reference is copied into the holder, so the holder has to
+                        // be registered for setOnClickListener to reach it later.
+                        return register(new AllCampaignViewHolder(binding));
                     }
                 }
             }
@@ -99,11 +121,25 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             EmptyStateBinding binding = EmptyStateBinding.inflate(inflater, parent);
-            EmptyAllCampaignViewHolder holder = new EmptyAllCampaignViewHolder(binding);
-            holder.onClickListener = this.onClickListener;
+            return register(new EmptyAllCampaignViewHolder(binding));
+        }
+    }
 
-            return holder;
-        }
+    /**
+     * Gives a new campaign row the current listener and remembers the row, so that
+     * setOnClickListener can hand it the next one.
+     */
+    private AllCampaignViewHolder register(AllCampaignViewHolder holder) {
+        holder.onClickListener = this.onClickListener;
+        this.campaignHolders.add(holder);
+        return holder;
+    }
+
+    /** Does the same for a new empty-state row. */
+    private EmptyAllCampaignViewHolder register(EmptyAllCampaignViewHolder holder) {
+        holder.onClickListener = this.onClickListener;
+        this.emptyHolders.add(holder);
+        return holder;
     }
 
     public CampaignAdapter(Context context) {
